A news offer always gets a command button, even when none of its actions can ever run on the device. On a device that is not a phone, an offer with only an SMS or phone item shows a button that does nothing when tapped. The screen should only offer a button when tapping it can do something. The choice between HTTP API, USSD, SMS, call and link should also be made in one readable place, so that whether the button is shown and what a tap runs always agree.

Today `showNewsItem` adds the offer block whenever `item.hasOffer()` is true. The click listener then walks a long if/else-if chain. It tries the HTTP API first, which needs an API item, cached `subscriberShortData`, a stored login and password, and a network. Then it tries USSD, then SMS and a phone call (each guarded by `Storage.getInstance().isPhone()`), then a link. If no branch matches, the click falls off the end of the chain silently.

Take an offer with only an SMS item on a device where `isPhone()` is false. The button is added and styled green, and tapping it does nothing. The HTTP API branch fails on `getHttpAPIItem() != null`. The USSD branch fails because there is no USSD item. The SMS branch fails on `isPhone()`, the phone branch fails on `getPhone() != null`, and the link branch fails on `getLinkItem() != null`. The user sees a live-looking control that is dead. The same holds for an offer with only a phone item.

The root cause is that whether an action applies is decided only inside the listener, as a side effect of the branch order. Nothing at display time asks the same question. I want that decision in one method that the listener uses. I also want a second, coarser check that the display code uses to decide whether a button makes sense at all.

The conditions differ in how stable they are, and that decides what belongs in which check. Whether the device is a phone is almost certainly fixed for the life of the app; `Storage` probably reads it once from the telephony setup. The HTTP API's needs are not fixed: the network comes and goes, the login can be stored later, and the subscriber data is filled in at some point. So display time can only rule out what can never run. An offer with an HTTP API, USSD or link item always counts as runnable, because USSD and link have no device guard today and the HTTP API may become usable. An offer whose only items are SMS or a phone counts only on a phone. I make that `hasRunnableAction`, a static method over the offer.

For the click I add a `resolveAction` that returns the first applicable action as a small private enum, `OfferAction`, in exactly today's order: HTTP_API, USSD, SMS, CALL, LINK. It returns null when nothing applies. The four HTTP API conditions move into their own `isHttpAPIReady`, keeping the same order and short-circuiting. A tap with no network therefore still falls through to USSD and later items, exactly as the else-if chain does. The SMS and call checks keep the `getSMSItem() != null && Storage.getInstance().isPhone()` shape, so `isPhone()` is still consulted only when the item exists.

The listener shrinks to a switch over that enum. A null result returns early, which keeps the current silent behaviour for the one case display time cannot rule out. That case is an offer whose only item is an HTTP API item, tapped while, say, the network is down. Showing a message there would need a new string resource, and this change should not touch resources. The bodies of the branches move into `runHttpAPI`, `runUSSD`, `runSMS` and `runLink`, with the phone call still going through the existing `placeCall`.

I keep each moved body as it is. The HTTP API still uses `offer.getGAPath()`, while USSD, SMS and link build `"offer:/" + getPath(offer)` as before. The SMS action still validates parameters only when `isSMSHasParameters()` is true. It still passes the tapped view to `isParametersValid` and shows `showCheckParametersDialog` on bad input. It still logs with `LogDB.sendSMS` right after showing the confirmation dialog, before the user answers. The link action still logs after `openLink` returns, even on failure. Those logging quirks are documented and may feed reports, so I only carry their comments onto the new methods and leave the behaviour alone. The debug `L.e` lines also stay, including the one for the placed call.

I considered computing the action once at display time and storing it on the button next to the `TAG_ACTION` tag. That would freeze the HTTP API decision at the moment the news item was opened. A user who opens the item offline and taps after the network returns would then get USSD instead of the API. Resolving at tap time keeps today's semantics, and the display-time check is deliberately conservative.

I also considered putting the visibility check inside `addCommandGroup`. It is public and could be reached directly by a subclass or another screen, and it has a defined contract: clear the group's command views, inflate the block, add one button, record it. Changing that contract silently would be surprising. So the check goes in `showNewsItem`, around the existing call, and `addCommandGroup` and `addCommand` stay untouched.

One consequence follows from that placement. When the offer is skipped, `clearCommandViews` is not called on it for this display. Since `isPhone()` should not flip between displays, an offer skipped now was probably skipped before, so it holds no stale views from this fragment.

The listener now reads the tag with `TAG_ACTION` instead of the literal `R.layout.command`. The value is identical, so buttons built by `addCommand` work the same. The `TAG_ACTION` comment, which says the listener reads it back with `R.layout.command`, has to change accordingly. The class header comment also has to say that the button appears only when the offer has an action the device can run, and that the action is picked at the time of the click. The comment above the offer block in `showNewsItem` gets the same clarification.

Here are two examples. On a tablet, an offer with only an SMS item currently produces a button whose tap does nothing. With the change, `hasRunnableAction` sees no HTTP API, USSD or link item and `isPhone()` false, so no command block is added. On a phone with no network, an offer with an HTTP API item and a link currently opens the link. With the change, `hasRunnableAction` returns true because of the API item. `resolveAction` finds `isHttpAPIReady()` false, no USSD, SMS or phone, and returns LINK, so `runLink` opens and logs the link exactly as before.

Nothing outside the file should notice a difference other than the missing dead buttons. `NewsItemFragmentTJ` is registered under `NewsItemFragment.TAG` and is still constructed the same way. `TAG_ACTION`, `addCommandGroup` and `addCommand` keep their signatures, and the enum and new helpers are private.

Tests should pin down a few things. On a non-phone, an SMS-only or phone-only offer adds no child to `R.id.content`. On a phone, the same offers do get a button. `resolveAction` keeps the priority order, and it skips the HTTP API whenever any one of its four preconditions is missing. An offer with only an HTTP API item still gets a button, and a tap without network does nothing. The SMS path still shows the parameter dialog on invalid input and still logs before confirmation.

@@ -1,10 +1,12 @@
 /*
  * Shows one news item: title, date, description, an optional image, an optional external link and,
- * when the item has an offer, a single command button built from that offer. A click on the button
- * runs one action from the offer in a fixed order of priority: HTTP API, USSD, SMS, phone call,
- * then link. The SMS, call and link actions are also logged to LogDB under an "offer:/" path made
- * from the news title and the command title. The shown item is kept in a field so that the click
- * listener can build that path.
+ * when the item has an offer with an action this device can run, a single command button built
+ * from that offer. A click on the button runs one action from the offer in a fixed order of
+ * priority: HTTP API, USSD, SMS, phone call, then link, taking the first that can run at the time
+ * of the click. An offer whose only actions need a phone gets no button on other devices. The SMS,
+ * call and link actions are also logged to LogDB under an "offer:/" path made from the news title
+ * and the command title. The shown item is kept in a field so that the click listener can build
+ * that path.
  */
 package com.evsario.odp.fragment;
 
@@ -51,9 +53,17 @@
 
 	/**
 	 * Key for the CommandGroupItem stored on each command button; the click listener reads it back
-	 * with R.layout.command, which is the same value.
+	 * under the same key.
 	 */
 	public static final int TAG_ACTION = R.layout.command;
+
+	/**
+	 * The actions an offer button can run, listed in the order of priority in which they are
+	 * tried.
+	 */
+	private enum OfferAction {
+		HTTP_API, USSD, SMS, CALL, LINK
+	}
 	
 	private NewsItem news;
 
@@ -105,11 +115,15 @@
 			link.setVisibility(View.GONE);
 		}
 
-		// The offer's button is added to the R.id.content container of this view.
+		// The offer's button is added to the R.id.content container of this view, unless none of
+		// the offer's actions can ever run on this device, in which case the button would do
+		// nothing when tapped.
 		if (item.hasOffer()) {
 			CommandGroupItem offer = item.getOffer();
-			ViewGroup offerGroup = (ViewGroup) mRootView.findViewById(R.id.content);
-			addCommandGroup(getActivity(), offer, offerGroup, getContactsListener());
+			if (hasRunnableAction(offer)) {
+				ViewGroup offerGroup = (ViewGroup) mRootView.findViewById(R.id.content);
+				addCommandGroup(getActivity(), offer, offerGroup, getContactsListener());
+			}
 		}
 	}
 
@@ -181,64 +195,86 @@
 		public void onClick(View view) {
 			L.e("xcell: NewsItemFragmentTJ.commandClickListener: call");
 
-			CommandGroupItem offer = (CommandGroupItem) view.getTag(R.layout.command);
+			CommandGroupItem offer = (CommandGroupItem) view.getTag(TAG_ACTION);
 
 			Context context = view.getContext();
 
 			L.e("xcell: NewsItemFragmentTJ.commandClickListener: context instanceof Activity = " + (context instanceof ODPMainScreen));
 
-			// The HTTP API branch needs every one of these: an API item, cached short subscriber
-			// data, a stored login and password, and a network. If any is missing, the USSD and
-			// later branches are tried.
-			if (offer.getHttpAPIItem() != null && 
-					XCellApplication.subscriberShortData != null &&
-					!TextUtils.isEmpty(Storage.getInstance().getLogin()) &&
-					!TextUtils.isEmpty(Storage.getInstance().getPassword()) && 
-					Android.isNetworkAvailable()) {
-				
-				ExecuteCommandDialog executeDialog = new ExecuteCommandDialog(getActivity());
-				// This branch takes the offer's own GA path, while the USSD, SMS, call and link
-				// branches build theirs with getPath.
-				executeDialog.setItem(offer.getHttpAPIItem(), offer.getGAPath());
-				executeDialog.show();
-			} else if (offer.getUSSDItem() != null) {
-				ExecuteCommandDialog executeDialog = new ExecuteCommandDialog(getActivity());
-				String path = String.format("offer:/%s", getPath(offer));
-				executeDialog.setItem(offer.getUSSDItem(), path);
-				executeDialog.show();
-			} else if (offer.getSMSItem() != null && Storage.getInstance().isPhone()) {
-				// Parameters are checked only when the SMS text has them, and invalid input shows
-				// a dialog and sends nothing.
-				if (offer.getSMSItem().isSMSHasParameters() && !isParametersValid(view)) {
-					showCheckParametersDialog();
-				} else {
-					String num = offer.getSMSItem().getNumber().toString();
-					String text = offer.getSMSItem().getFormattedSmsText(Storage.getInstance().getOperator()).toString();					
-					
-					L.e("xcell: NewsItemFragmentTJ.commandClickListener: sendSMSwithDialog for number: " + num + "; text: " + text);
-					
-					sendSMSwithDialog(num, text);
-					String path = String.format("offer:/%s", getPath(offer));
-					// Logged as soon as the confirmation dialog is shown, before the user confirms
-					// or cancels it.
-					LogDB.sendSMS(path, num, text);
-				}				
-			} else if (offer.getPhone() != null && Storage.getInstance().isPhone()) {
-				
+			// The first action that can run now is taken. When none can, for example for an offer
+			// with only an HTTP API item while the network is down, the click does nothing.
+			OfferAction action = resolveAction(offer);
+			if (action == null) {
+				return;
+			}
+			switch (action) {
+			case HTTP_API:
+				runHttpAPI(offer);
+				break;
+			case USSD:
+				runUSSD(offer);
+				break;
+			case SMS:
+				runSMS(offer, view);
+				break;
+			case CALL:
 				L.e("xcell: NewsItemFragmentTJ.commandClickListener: placeCall for phone: " + offer.getPhone().getNumber().toString());
-				
+
 				placeCall(context, offer.getPhone().getNumber().toString(), getPath(offer));
-			} else if (offer.getLinkItem() != null) {
-				String link = offer.getLinkItem().getLink().toString();
-				
-				openLink(link);
-				String path = String.format("offer:/%s", getPath(offer));
-				// Logged after openLink returns, even when opening the link failed and was only
-				// logged.
-				LogDB.openLink(path, link);
+				break;
+			case LINK:
+				runLink(offer);
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Returns the first action of the offer that can run now, in the order HTTP API, USSD, SMS,
+	 * phone call, link, or null when none can. SMS and phone call need a phone.
+	 */
+	private static OfferAction resolveAction(CommandGroupItem offer) {
+		if (offer.getHttpAPIItem() != null && isHttpAPIReady()) {
+			return OfferAction.HTTP_API;
+		}
+		if (offer.getUSSDItem() != null) {
+			return OfferAction.USSD;
+		}
+		if (offer.getSMSItem() != null && Storage.getInstance().isPhone()) {
+			return OfferAction.SMS;
+		}
+		if (offer.getPhone() != null && Storage.getInstance().isPhone()) {
+			return OfferAction.CALL;
+		}
+		if (offer.getLinkItem() != null) {
+			return OfferAction.LINK;
+		}
+		return null;
+	}
+
+	/**
+	 * The HTTP API needs cached short subscriber data, a stored login and password, and a network.
+	 * Any of these can change while the screen is open, so this is checked at the time of a click.
+	 */
+	private static boolean isHttpAPIReady() {
+		return XCellApplication.subscriberShortData != null &&
+				!TextUtils.isEmpty(Storage.getInstance().getLogin()) &&
+				!TextUtils.isEmpty(Storage.getInstance().getPassword()) &&
+				Android.isNetworkAvailable();
+	}
+
+	/**
+	 * Tells whether some action of the offer can ever run on this device. Only what does not change
+	 * while the app runs is checked: an HTTP API, USSD or link item counts at once, while an SMS
+	 * item or a phone counts only on a phone. An offer for which this returns false would get a
+	 * button that does nothing when tapped.
+	 */
+	private static boolean hasRunnableAction(CommandGroupItem offer) {
+		if (offer.getHttpAPIItem() != null || offer.getUSSDItem() != null || offer.getLinkItem() != null) {
+			return true;
+		}
+		return (offer.getSMSItem() != null || offer.getPhone() != null) && Storage.getInstance().isPhone();
+	}
 
 	/**
 	 * For example, news title " Promo " and command title "Buy" give "Promo:Buy"; with no news
@@ -251,6 +287,26 @@
 			newsTitle = news.getTitle().trim();
 		}
 		return newsTitle + ":" + path;
+	}
+
+	/**
+	 * Parameters are checked only when the SMS text has them, and invalid input shows a dialog and
+	 * sends nothing. The send is logged as soon as the confirmation dialog is shown, before the user
+	 * confirms or cancels it.
+	 */
+	private void runSMS(CommandGroupItem offer, View view) {
+		if (offer.getSMSItem().isSMSHasParameters() && !isParametersValid(view)) {
+			showCheckParametersDialog();
+			return;
+		}
+		String num = offer.getSMSItem().getNumber().toString();
+		String text = offer.getSMSItem().getFormattedSmsText(Storage.getInstance().getOperator()).toString();
+
+		L.e("xcell: NewsItemFragmentTJ.commandClickListener: sendSMSwithDialog for number: " + num + "; text: " + text);
+
+		sendSMSwithDialog(num, text);
+		String path = String.format("offer:/%s", getPath(offer));
+		LogDB.sendSMS(path, num, text);
 	}
 
 	/**
@@ -301,6 +357,17 @@
 		return result;
 	}
 
+	/**
+	 * The link is logged after openLink returns, even when opening it failed and was only logged.
+	 */
+	private void runLink(CommandGroupItem offer) {
+		String link = offer.getLinkItem().getLink().toString();
+
+		openLink(link);
+		String path = String.format("offer:/%s", getPath(offer));
+		LogDB.openLink(path, link);
+	}
+
 	private void openLink(String link) {
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -309,6 +376,23 @@
 		} catch (Exception e) {
 			Log.e(TAG, Log.getStackTraceString(e));
 		}
+	}
+
+	/**
+	 * Runs the HTTP API item under the offer's own GA path, while the USSD, SMS, call and link
+	 * actions build theirs with getPath.
+	 */
+	private void runHttpAPI(CommandGroupItem offer) {
+		ExecuteCommandDialog executeDialog = new ExecuteCommandDialog(getActivity());
+		executeDialog.setItem(offer.getHttpAPIItem(), offer.getGAPath());
+		executeDialog.show();
+	}
+
+	private void runUSSD(CommandGroupItem offer) {
+		ExecuteCommandDialog executeDialog = new ExecuteCommandDialog(getActivity());
+		String path = String.format("offer:/%s", getPath(offer));
+		executeDialog.setItem(offer.getUSSDItem(), path);
+		executeDialog.show();
 	}
 
 	private void showCheckParametersDialog() {
